The catalog offers only the categories that come with the titles, so someone who left several films or episodes half watched has to remember which category each one sits in and look for it there. Please put a "Продолжить просмотр" chip in front of the other chips, holding every title that has been started but not finished, whatever its category, and let the catalog open on it. Titles stay in their own categories too. With nothing started, the chip should not appear. Since the chip can come and go when the catalog reloads, the category the viewer was in must stay selected.

Today the chips are purely a projection of one field: `applyItems` maps every item to its `category`, drops duplicates and wraps each name in a `CatalogCategoryUi`. `showCategoryItems` then goes the other way, filtering `allItems` by equality with the active name. Nothing in that path looks at watch progress, although each item already carries `isFinished`, `watchProgressPercent` and `positionSec`. The data for a continue-watching row is therefore already loaded, and no further request is needed.

The first thing to settle is what counts as started. I take it as not finished, with either a positive percentage or a positive position. The percentage alone is too coarse: thirty seconds into a long film may well round down to 0 while `positionSec` is 30, and that title is exactly one the viewer may want to return to. A finished title stays out even if it still reports a percentage or a position. Locks and missing video play no part in the rule, because the row is just another view of the same items.

The second question is how the grid recognises the new chip. The cheapest way is to compare its name with a constant, but category names come from the server, and one that happened to read "Продолжить просмотр" would be taken for the special row. So I give `CatalogCategoryUi` a flag that defaults to false. The tabs adapter only receives these objects, so the defaulted property should not disturb it. `showCategoryItems` branches on the flag and otherwise filters by name as it does now. Two chips with the same text would look odd, but each would show its own titles.

The less obvious part is selection. `activeCategory` is an index, and on reload it is merely clamped with `coerceIn`. That is good enough while the list of chips hardly changes, but a chip that appears at the front moves all the others by one. Suppose the chips are Кино and Сериалы, the viewer is on Сериалы at index 1, and a reload reports the first started title. Clamping alone keeps index 1, which is now Кино, so the viewer lands in another category. I remember the active chip before `categories` is replaced and look for an equal one afterwards, which finds Сериалы at index 2.

If the old chip is no longer there, I fall back to the present clamp. This covers the viewer who finishes the last started title while on the new chip: it disappears, index 0 stays 0, and the first ordinary category takes over. On the very first load there is no previous chip, so the lookup finds nothing and index 0 is used, which is how the catalog comes to open on the new row when one exists. One side effect is that a selected category which the server moves is now followed by its name and flag instead of its position, which seems the better behaviour anyway.

A concrete catalog shows the difference. Take A in Кино, unfinished at 40 percent; B in Кино, finished; and C in Сериалы, at 0 percent with position 30. Under the present lines the chips are Кино and Сериалы, and the first load shows A and B. Under the new ones there are three chips with "Продолжить просмотр" first, and the first load shows A and C, while Кино still holds A and B. If A and C had no progress, the chips would be Кино and Сериалы as before.

An empty catalog needs nothing special: no item is started, so the chip list is empty and the existing early return with the "Пусто" card still applies. The section title keeps using the chip's name. The comment on the fields describes `categories` as only the distinct names, which stops being true, so I correct it.

I put the chip list and the started rule in the companion, next to `buildCatalogUrl`, so they can be tested without a view. Tests should pin the three-item example, a finished title with a leftover position staying out, a catalog with nothing started, and a server category sharing the chip's name. How focus behaves when a reload inserts a chip while the row itself has focus depends on the adapter and still has to be checked on a device.

@@ -51,8 +51,13 @@
         val positionSec: Int,
     )
 
+    /**
+     * One chip. isContinueWatching marks the chip that gathers started titles from all categories,
+     * so a server category with the same name is not mistaken for it.
+     */
     data class CatalogCategoryUi(
         val name: String,
+        val isContinueWatching: Boolean = false,
     )
 
     /**
@@ -74,7 +79,8 @@
 
     /**
      * allItems holds every loaded title; categories keeps their distinct category names in
-     * first-seen order, and activeCategory indexes into it.
+     * first-seen order, behind a continue-watching chip when any title is started, and
+     * activeCategory indexes into it.
      */
     private var categories: List<CatalogCategoryUi> = emptyList()
     private var allItems: List<CatalogItemUi> = emptyList()
@@ -228,10 +234,9 @@
     }
 
     private fun applyItems(items: List<CatalogItemUi>) {
+        val previous = categories.getOrNull(activeCategory)
         allItems = items
-        // distinct keeps first-seen order, so the chips follow the order in which categories first
-        // appear in the server's items.
-        categories = items.map { it.category }.distinct().map(::CatalogCategoryUi)
+        categories = buildCategories(items)
         if (items.isEmpty()) {
             tabsAdapter.submitItems(emptyList(), 0)
             catalogAdapter.submitItems(emptyList())
@@ -239,9 +244,11 @@
             return
         }
         binding.statusCard.statusCardRoot.visibility = View.GONE
-        // The previous selection survives a reload when it is still in range, and is clamped
-        // otherwise; e.g. active 5 with three categories becomes 2.
-        activeCategory = activeCategory.coerceIn(0, categories.lastIndex)
+        // The previous chip is looked up again rather than kept by index, because the
+        // continue-watching chip may have appeared or vanished in front of it. When the chip is
+        // gone, the index is clamped; e.g. active 5 with three categories becomes 2.
+        activeCategory = categories.indexOfFirst { it == previous }.takeIf { it >= 0 }
+            ?: activeCategory.coerceIn(0, categories.lastIndex)
         tabsAdapter.submitItems(categories, activeCategory)
         showCategoryItems()
         if (focusTabsWhenReady) focusActiveTab()
@@ -257,9 +264,13 @@
     }
 
     private fun showCategoryItems() {
-        val category = categories.getOrNull(activeCategory)?.name
-        val items = allItems.filter { it.category == category }
-        binding.catalogSectionTitle.text = category.orEmpty()
+        val category = categories.getOrNull(activeCategory)
+        val items = if (category?.isContinueWatching == true) {
+            allItems.filter { isStarted(it) }
+        } else {
+            allItems.filter { it.category == category?.name }
+        }
+        binding.catalogSectionTitle.text = category?.name.orEmpty()
         // Covers for the whole category start loading before the cards are bound.
         catalogAdapter.preloadCovers(items)
         catalogAdapter.submitItems(items)
@@ -322,6 +333,23 @@
     companion object {
         private const val SPAN_COUNT = 4
         private const val CATALOG_LIMIT = 200
+        private const val CONTINUE_WATCHING_NAME = "Продолжить просмотр"
+
+        /**
+         * The chips for the loaded titles: continue-watching first when any title is started, then
+         * the titles' own categories.
+         */
+        fun buildCategories(items: List<CatalogItemUi>): List<CatalogCategoryUi> {
+            // distinct keeps first-seen order, so these chips follow the order in which categories
+            // first appear in the server's items.
+            val named = items.map { it.category }.distinct().map { CatalogCategoryUi(it) }
+            if (items.none { isStarted(it) }) return named
+            return listOf(CatalogCategoryUi(CONTINUE_WATCHING_NAME, isContinueWatching = true)) + named
+        }
+
+        // The position counts as well, because the first seconds of a long title may still be 0%.
+        fun isStarted(item: CatalogItemUi): Boolean =
+            !item.isFinished && (item.watchProgressPercent > 0 || item.positionSec > 0)
 
         // The device id is URL-encoded, and the limit is always CATALOG_LIMIT.
         fun buildCatalogUrl(apiBaseUrl: String, deviceId: String): String =
